Only the WeChat token login is ever checked across a restart of the app's process. Nothing checks that an ordinary password login comes back by itself after a restart, that a logout stays in force after one, or that a changed password is the one used when the app logs in again at the next launch. The change-password case also never checks that the old password is refused afterwards. These are the states users meet every time they reopen the app, so the account tests should cover each of them and fail if the stored login state is wrong.

The suite already has a way to act out a restarted process. endProcess finishes and destroys every live screen but leaves StringCache and the shared preferences alone. Only weChatLoginAndAutoLoginWithToken uses it. That test launches the splash again, checks that the intent it started names MainActivity, waits for the splash to finish, asserts that no second start of the main screen was recorded, and checks islogin. That sequence is the general description of "the app logged itself in at launch", but it is written inline for one login method only.

The other paths that should outlast a restart are never restarted at all. loginWithPassword logs in and checks the cache, then stops. logoutAndLoginHistory logs out and checks the cache, push and the main screen label in the same process. changePassword logs in with the new password and ends there. A bug where logout forgot to clear a key that the splash reads, or where the splash logged in with a stale password, would pass every current test. In each case the in-memory screens look right, and only the next launch would show the problem.

The splash-to-main step also appears twice in different forms. startLoggedIn takes the splash's next intent, builds the named class with Robolectric.buildActivity(...).setup() and asserts MainActivity. The WeChat test instead compares the class name string and never builds the screen. A restart test that wants to inspect the main screen afterwards needs the startLoggedIn form. So I pull that form into one static helper, mainFrom(splash). It takes the next started intent off the splash, builds and sets up the named activity, asserts that it is a MainActivity and returns the controller. startLoggedIn keeps its seeding of the server account, the user_name and password keys and the islogin flag, and then simply returns mainFrom of the launched splash. Its behaviour for uploadAvatar, profileNicknameAndRealName and the other callers stays as it is.

On top of mainFrom I add an instance helper, restartLoggedIn. It has to be an instance method because endProcess reads the live list. It ends the process, launches the splash and builds the main screen through mainFrom. It then waits for the splash to finish, asserts the "main screen opened twice" condition and asserts islogin, and finally returns the controller. These are the same checks the WeChat test makes today, in the same order. The consumed first start is now checked by instanceof MainActivity rather than by comparing the class name, which is equivalent. The WeChat test's restart block then becomes one call, and its userId comparison against the server's wx: account stays after it. No check in that test is dropped. The only difference is that the main screen is now built, just as startLoggedIn already builds it.

I considered keeping the WeChat block inline and copying it into the new tests. But the three restarted-logged-in cases must agree on what "logged in again" means. If the double-start check were forgotten in one copy, the tests would weaken silently, so one helper is the better shape.

The first new test is passwordLoginSurvivesRestart. It adds a server user, logs in through the real login screen with logIn, and then calls restartLoggedIn. Take mila@example.com with mila-pass as the example. Today no test goes past the login toast and the main screen for such a user. With the new test, after the restart, islogin must be true, the splash must have closed without opening the main screen twice, and userInfo's email must be mila@example.com. The drawer's user_name must show that address as well; I wait for it rather than read it once, in case the screen fills it in after the background login. The strongest part is the last check. The comment in loginScreen says the mine screen's main_setting row opens the login screen only while nobody is logged in, and pushSwitchInSettings shows that the same row opens SettingActivity for a logged-in user. So after the restart that row must open SettingActivity. This shows the restored state is real and not only a label.

The second new test is logoutSurvivesRestart, the mirror case. It logs in, taps logout, confirms with sure_logout and checks that islogin is false. Then it calls endProcess and builds the next main screen with mainFrom rather than restartLoggedIn, because no auto-login is expected and waiting for one would be wrong. Take ola@example.com as the example. After the relaunch the test expects islogin false, an empty user_name key, please_login in the drawer and push still stopped. A tap on logout must give the no_login toast instead of a dialog, and the main_setting row must lead to LoginActivity. I do not wait for the splash to close here. Whether the splash finishes on its own for a visitor is not something the current tests establish, so I only rely on the intent it starts, as TestSupport.startMain presumably does too.

For the password change I sharpen changePasswordAndLogIn in one place. After the app returns to the login screen and the saved password is confirmed empty, the test types carla@example.com with the old carla-pass and expects the "Wrong password" toast. That literal is the one loginWithPassword already relies on for a rejected password. The existing logIn with carla-new1 follows unchanged, and it retypes both fields, so the failed attempt leaves nothing behind. I do not assert islogin after the refusal. A change of password may or may not clear the flag before the next login, and nothing in the present lines settles that.

The changePassword test itself gets a restart after its finally block. By then the http proxy port has been restored, so the relaunch runs with a normal network and does not depend on the TLS-only condition that test sets up for the change itself.

Before restarting, the test asserts that the cache holds carla-new1 under password. logoutAndLoginHistory shows that a password login is remembered, so the new one is probably saved the same way. Then restartLoggedIn must succeed and userInfo must carry carla@example.com. If the splash used a stale password the restart would fail on islogin or the email.

These new checks are not taken from elsewhere; they rest on what the splash reads. startLoggedIn's comment says the splash logs in from user_name, password and islogin. Those are exactly the keys that the logout must clear and the password login must fill.

There are some edge cases. Each restart helper clears live through endProcess, so screens from before the restart cannot answer toasts or dialogs afterwards. The accounts server outlives a single test, as the setVersionName reset in updateDownloads suggests, so every new test uses its own address and never reuses carla, lena or nina. The lambda in the name waits captures a local that is assigned once, and the logout test reassigns main before any lambda uses it. That is why that test reads the label directly instead of waiting on it.

No new imports are needed. SettingActivity, LoginActivity, JPushInterface, ShadowDialog, UserInfo, Robolectric and ActivityController are all in use already, and every TestSupport call appears elsewhere in the file in the same form.

@@ -223,14 +223,35 @@
 		cache().addCache("user_name", name);
 		cache().addCache("password", password);
 		cache().saveBooleanPreference("islogin", true);
-		// The splash is launched and the intent it started is taken; that intent's component names
-		// the next screen.
-		Intent next = TestSupport.nextStarted(TestSupport.launch().get());
+		// The splash is launched and the screen its intent names is built as the system would.
+		return mainFrom(TestSupport.launch().get());
+	}
+
+	/** The screen the splash started, built from its intent and failing unless it is MainActivity. */
+	private static ActivityController<? extends Activity> mainFrom(Activity splash) throws Exception {
+		// The intent the splash started is taken; that intent's component names the next screen.
+		Intent next = TestSupport.nextStarted(splash);
 		// The next screen is built from that intent by class name, and setup takes it through
 		// create, start and resume as the system would.
 		ActivityController<? extends Activity> main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 		assertTrue(main.get() instanceof MainActivity);
+		return main;
+	}
+
+	/**
+	 * Ends the process, launches the app again and waits for the splash to close after logging in
+	 * by itself; answers the main screen the splash opened.
+	 */
+	private ActivityController<? extends Activity> restartLoggedIn() throws Exception {
+		endProcess();
+		Activity splash = TestSupport.launch().get();
+		ActivityController<? extends Activity> main = mainFrom(splash);
+		TestSupport.waitFor("the splash to close", splash::isFinishing);
+		// A second start of the main screen from the splash would be left on the list and fail
+		// this check.
+		assertNull("main screen opened twice", shadowOf(splash).getNextStartedActivity());
+		assertTrue(cache().getBooleanPreference("islogin"));
 		return main;
 	}
 
@@ -283,6 +304,19 @@
 		assertEquals("lena@example.com", ((UserInfo) cache().getBusinessDate("userInfo")).getEmail());
 	}
 
+	/** A password login outlasts the process: the next launch logs in by itself, no login screen. */
+	@Test
+	public void passwordLoginSurvivesRestart() throws Exception {
+		TestSupport.accounts().addUser("mila@example.com", "mila-pass");
+		logIn(loginScreen(), "mila@example.com", "mila-pass");
+
+		Activity main = restartLoggedIn().get();
+		assertEquals("mila@example.com", ((UserInfo) cache().getBusinessDate("userInfo")).getEmail());
+		TestSupport.waitFor("the name in the drawer header", () -> "mila@example.com".equals(text(main, R.id.user_name)));
+		// Logged in, the setting row of the mine screen opens the settings, not the login screen.
+		assertTrue(open(open(main, R.id.head_img_layout), R.id.main_setting) instanceof SettingActivity);
+	}
+
 	/** A cancelled Google sign-in, WeChat right after it; the next start logs in with the saved token. */
 	@Test
 	public void weChatLoginAndAutoLoginWithToken() throws Exception {
@@ -305,14 +339,7 @@
 
 		// With every screen gone and the cache kept, the next launch must log in again using the
 		// saved token.
-		endProcess();
-		Activity splash = TestSupport.launch().get();
-		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
-		TestSupport.waitFor("the splash to close", splash::isFinishing);
-		// A second start of the main screen from the splash would be left on the list and fail
-		// this check.
-		assertNull("main screen opened twice", shadowOf(splash).getNextStartedActivity());
-		assertTrue(cache().getBooleanPreference("islogin"));
+		restartLoggedIn();
 		// The auto-login must refresh userInfo with the id of the same WeChat account created
 		// above.
 		assertEquals(TestSupport.accounts().user("wx:" + token).getString("user_id"),
@@ -392,6 +419,28 @@
 		assertEquals("", cache().queryCache("password", ""));
 	}
 
+	/** A logout outlasts the process: the next launch opens the main screen for a visitor. */
+	@Test
+	public void logoutSurvivesRestart() throws Exception {
+		TestSupport.accounts().addUser("ola@example.com", "ola-pass");
+		Activity main = logIn(loginScreen(), "ola@example.com", "ola-pass");
+		main.findViewById(R.id.logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_logout).performClick();
+		assertFalse(cache().getBooleanPreference("islogin"));
+
+		// No auto-login is expected, so the splash is not waited for; only the screen it opens
+		// counts.
+		endProcess();
+		main = mainFrom(TestSupport.launch().get()).get();
+		assertFalse(cache().getBooleanPreference("islogin"));
+		assertEquals("", cache().queryCache("user_name", ""));
+		assertEquals(main.getString(R.string.please_login), text(main, R.id.user_name));
+		assertTrue(JPushInterface.isPushStopped(TestSupport.app()));
+		tapExpectingToast(main.findViewById(R.id.logout), main.getString(R.string.no_login));
+		// Logged out, the setting row of the mine screen leads to the login screen again.
+		assertTrue(open(open(main, R.id.head_img_layout), R.id.main_setting) instanceof LoginActivity);
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		Activity login = loginScreen();
@@ -472,6 +521,11 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+
+		// The login with the new password saved it, so the next launch logs in with that one.
+		assertEquals("carla-new1", cache().queryCache("password", ""));
+		restartLoggedIn();
+		assertEquals("carla@example.com", ((UserInfo) cache().getBusinessDate("userInfo")).getEmail());
 	}
 
 	private static void changePasswordAndLogIn(Activity profile) throws Exception {
@@ -490,6 +544,10 @@
 		Activity login = TestSupport.open(change);
 		assertTrue(login instanceof LoginActivity);
 		assertEquals("", cache().queryCache("password", ""));
+		// The old password no longer opens the account; logIn below types both fields afresh.
+		type(login, R.id.username, "carla@example.com");
+		type(login, R.id.password, "carla-pass");
+		tapExpectingToast(login.findViewById(R.id.login), "Wrong password");
 		logIn(login, "carla@example.com", "carla-new1");
 	}
 
